The life-index model holds five entries that all carry an index and a desc, yet their types have nothing in common, so a screen that shows them as rows needs the same code five times. Nor can a caller ask which entries hold any data: a key missing from the JSON just leaves a default entry behind. Let callers treat all five entries alike, and let them get only those that carry data, each with its JSON key, in a fixed order. Existing getters, setters, entry types and the JSON format must keep working as they do.

The model maps five JSON keys, ultraviolet, comfort, carWashing, dressing and coldRisk, onto five nested classes. Each class repeats one shape, an int index and a desc string, and the header comment spells out the consequence: they are distinct types, so one cannot be passed where another is expected. Anything that wants to draw an index and its text therefore has to be written once per type, or has to copy the two values into something else first.

The second gap follows from the defaults. The constructor fills every field with a new entry, so a getter gives a non-null object even when the JSON never mentioned that key. That is convenient for avoiding null, but it means an absent entry and a reported one look alike until someone inspects index and desc. The blank value is not uniform either: a default comfort entry has an empty string for desc, while the other four have null. A caller that checks only for null would show an empty comfort row.

Both needs meet in one place, because a listing of mixed entries requires a type that all of them share. I add a nested interface, IndexEntry, with getIndex and getDesc, and let the five classes implement it. On top of that sits getReportedEntries, which returns a map from JSON key to entry and holds only the entries with something in them.

The tempting alternative is to collapse the five classes into one, since their layout is the same. That would break any code that names PageLoader2 or AppContextHolder in a declaration or hands one to a setter, and it would have to settle the differing desc default one way or the other. An abstract base class holding the two fields is gentler, but it moves the annotated fields to a superclass and touches far more of each class for no gain to the caller. An interface leaves the fields where Gson finds them and only adds a supertype.

I keep the interface read-only. A row needs to read the two values; writing still goes through the concrete types, which have a reason to know which entry they are changing. The implements clause should be all that each class needs, provided its two getters are public and have these exact signatures, which the compiler settles at once.

A plain list would lose the one thing the concrete type told the caller, namely which kind of entry it is. Keying by the JSON name keeps that and lets a screen choose an icon or a title without instanceof checks. I use a LinkedHashMap so that iteration follows the order in which the header comment lists the keys, and rows do not jump about between calls. The key strings now stand in the new method as well as in the mapping, so the two have to agree; I accept that for five short names and leave it to a test to hold them together.

The rule for what counts as reported needs care. Testing desc alone would drop an entry that arrives with an index and no text, and testing index alone would drop one whose index is really 0 but which has a text. So an entry is left out only when its index is 0 and its desc is null or empty. This treats the null and the empty-string defaults the same way. It also means that a server sending index 0 with an empty desc is indistinguishable from one that omits the key, which seems right for this purpose, as there is nothing to show in either case.

A null entry is left out too. The setters store whatever they get, and the header says that a setter or deserialization can replace the default, so a null field is a legitimate state here and the listing should not fail on it. This changes nothing about the getters, which go on returning what the field holds.

Take a JSON object with comfort set to index 2 and desc "mild", coldRisk set to index 1 with no desc, and the other keys absent. Today the caller reads five getters, gets five objects of five types, and has to work out that three of them are still defaults. With the new method the map has two keys, comfort and then coldRisk, and the coldRisk entry still gives a null desc, because the method filters entries but does not rewrite them. If dressing also arrives with index 0 and desc "light", it appears between those two, since its text alone is enough.

For an empty JSON object all five entries stay at index 0 without text, so the map is empty. That gives a screen a direct way to hide the whole section. The map is built on every call, so a caller may remove from it without affecting the model, while its values are the very entries the model holds, and a later change to one of them is seen through both.

Some comments have to move along. The header's remark about distinct types stays true but now needs the interface beside it. Two others speak of nested types when they mean the classes that carry an entry, and with an interface nested next to them that wording becomes loose, so I say entry class there. Stored and transmitted JSON is not affected: Gson works from fields, and I add none.

A test should deserialize an object with all five keys given distinct index values and check both the order of the map's keys and that each key leads to the object its own getter returns, which catches a swapped pair. Further cases should cover a missing comfort key, to pin the empty-string default, an entry with only an index, one with only a desc, and a null set through a setter. Serializing a default object before and after calling the method should give the same text.

@@ -3,11 +3,16 @@
  * five nested entry types through Gson's SerializedName, each entry carrying an int index and a
  * desc string. The constructor fills every field with a new entry, so each getter returns a
  * non-null object until a setter or deserialization replaces it. The five nested classes share one
- * layout but are distinct types, so one cannot be passed where another is expected.
+ * layout but are distinct types, so one cannot be passed where another is expected. Code that
+ * treats them alike can read any of them through the IndexEntry interface, and
+ * getReportedEntries lists those that carry data.
  */
 package com.weather.data.airquality.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Logger{
     @SerializedName("ultraviolet")
@@ -79,33 +84,79 @@
     }
 
     /**
-     * Each nested type repeats this shape: an int index that defaults to 0 and a desc string, read
+     * Returns the entries that carry data, keyed by their JSON key and iterated in the order
+     * ultraviolet, comfort, carWashing, dressing, coldRisk. Entries that are null or still blank,
+     * as after a key missing from the JSON, are left out, so the map may be empty.
+     *
+     * The map is built anew on each call and may be changed freely; its values are the same
+     * objects that the getters return.
+     */
+    public final Map<String, IndexEntry> getReportedEntries() {
+        Map<String, IndexEntry> entries = new LinkedHashMap<>();
+        putIfReported(entries, "ultraviolet", this.pageLoader);
+        putIfReported(entries, "comfort", this.appContextHolder);
+        putIfReported(entries, "carWashing", this.companion);
+        putIfReported(entries, "dressing", this.continuation);
+        putIfReported(entries, "coldRisk", this.pageCache);
+        return entries;
+    }
+
+    /**
+     * An entry counts as blank only when its index is 0 and its desc is null or empty; either value
+     * alone is enough to keep it.
+     */
+    private static void putIfReported(Map<String, IndexEntry> entries, String key,
+            IndexEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        String desc = entry.getDesc();
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        if (entry.getIndex() != 0 || hasDesc) {
+            entries.put(key, entry);
+        }
+    }
+
+    /**
+     * Read access shared by the five entry classes, for code that does not care which one it gets.
+     */
+    public interface IndexEntry {
+        int getIndex();
+
+        /**
+         * May be null or empty when the entry has no text.
+         */
+        String getDesc();
+    }
+
+    /**
+     * Each entry class repeats this shape: an int index that defaults to 0 and a desc string, read
      * from the JSON keys index and desc inside the parent's entry.
      */
-    public static class PageLoader2 {
-        @SerializedName("index")
-        private int index;
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return this.desc;
-        }
-
-        public final int getIndex() {
-            return this.index;
-        }
-
-        public final void setIndex(int index) {
-            this.index = index;
-        }
-
-        public final void setDesc(String desc) {
-            this.desc = desc;
-        }
-    }
-
-    public static class AppContextHolder {
+    public static class PageLoader2 implements IndexEntry {
+        @SerializedName("index")
+        private int index;
+        @SerializedName("desc")
+        private String desc;
+
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final void setIndex(int index) {
+            this.index = index;
+        }
+
+        public final void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    public static class AppContextHolder implements IndexEntry {
         @SerializedName("index")
         private int index;
         @SerializedName("desc")
@@ -113,7 +164,7 @@
 
         /**
          * desc starts as an empty string here, so getDesc on a default comfort entry returns an
-         * empty string, while the other four nested types return null until desc is set or
+         * empty string, while the other four entry classes return null until desc is set or
          * deserialized.
          */
         public AppContextHolder() {
@@ -137,53 +188,53 @@
         }
     }
 
-    public static class Companion {
-        @SerializedName("index")
-        private int index;
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return this.desc;
-        }
-
-        public final int getIndex() {
-            return this.index;
-        }
-
-        public final void setIndex(int index) {
-            this.index = index;
-        }
-
-        public final void setDesc(String desc) {
-            this.desc = desc;
-        }
-    }
-
-    public static class PageCache {
-        @SerializedName("index")
-        private int index;
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return this.desc;
-        }
-
-        public final int getIndex() {
-            return this.index;
-        }
-
-        public final void setIndex(int index) {
-            this.index = index;
-        }
-
-        public final void setDesc(String desc) {
-            this.desc = desc;
-        }
-    }
-
-    public static class Continuation {
+    public static class Companion implements IndexEntry {
+        @SerializedName("index")
+        private int index;
+        @SerializedName("desc")
+        private String desc;
+
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final void setIndex(int index) {
+            this.index = index;
+        }
+
+        public final void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    public static class PageCache implements IndexEntry {
+        @SerializedName("index")
+        private int index;
+        @SerializedName("desc")
+        private String desc;
+
+        public final String getDesc() {
+            return this.desc;
+        }
+
+        public final int getIndex() {
+            return this.index;
+        }
+
+        public final void setIndex(int index) {
+            this.index = index;
+        }
+
+        public final void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    public static class Continuation implements IndexEntry {
         @SerializedName("index")
         private int index;
         @SerializedName("desc")
